Building a media info should stay cheap when one builder is reused for event after event. Today each info shares the builder's extras map, and the builder offers no way to add an extra. Anyone who wants earlier infos left alone has to copy the whole map before every build, even when no extra has changed. Please let callers add extras through the builder, one at a time or in bulk, without disturbing infos already built and without a copy when nothing was added. Code that assigns or writes the public extras map directly must keep working as it does now.

The work on the build path is small, but one part of it grows with the data: the extras map. The MediaInfoImpl constructor takes over the builder's values one by one, and for extras it takes the reference. That makes a single build cheap. The cost appears when the same builder produces a second info with different extras, because both infos and the builder then hold the same map.

The builder has no method for extras; its own comment says the field is null unless it is assigned directly. So a caller who wants a second info with one changed value has two choices. It can write into the shared map and alter the earlier info, or it can make a fresh HashMap, copy everything and assign it. The safe habit is to copy before every build, because the caller has no cheap way to know whether the current map has already been handed out. The builder could know this, and today it does not.

I know that reportPlayStart and reportPlaySuccess take a MediaInfo, and that PlayerEventReporter and MusicReporter each create a fresh builder. Infos are therefore probably made per playback event, which is where a copy per info would add up. Whether those places set extras at all still has to be checked, so I treat this as making the cheap way available and claim no measured gain.

An example shows the present behaviour. A builder has extras holding quality=hd, and build() gives info A. The caller then runs builder.extras.put("quality", "sd") and builds B. Now A.extras also says sd, since there is only one map. If the caller copies defensively and builds ten infos with unchanged extras, it makes ten copies that differ in nothing.

The remedy is to copy on write. The builder remembers, in ownedExtras, the map it created itself and has not yet given to an info. putExtra and putExtras write straight into that map while extras still points to it, and otherwise make a private copy first. In the example, putExtra("quality", "sd") after the first build copies once, A keeps hd and B gets sd. The ten unchanged builds copy nothing, and several additions between two builds cost one copy together.

The obvious alternative is to copy the map in the MediaInfoImpl constructor. It is simpler, but it puts the full cost on every build, which is exactly what I want to avoid. It would also change what callers get today: the constructor comment states that later changes to the shared map reach the info, and someone may rely on that. With copy on write, direct writes to the map keep that effect, and only the new methods isolate.

I considered a boolean that says the map is shared, but a reference is safer because extras is a public field. Suppose a caller assigns its own map m holding a=1 and then calls putExtra("b", "2"). A boolean still saying "not shared" would let the builder write into m. Comparing extras with ownedExtras notices that m came from outside, so m keeps its single entry and the builder moves to a new map with both. Assigning null also works: there is nothing to copy, and a new map is created.

Ownership has to end at the right place. MediaInfoImpl and its constructor are public, so an info can be made without going through build(). If build() cleared ownedExtras, that other route would leave the builder believing it still owned a map the info already holds. I therefore clear it in the constructor, right after the reference is taken. The field is package-private rather than private so that the neighbouring nested class reaches it directly, without the bridge method that older Java class files need for private access between nested classes.

Since the constructor now touches the builder's state anyway, I also let it read the fields directly instead of calling six static accessors. The runtime probably inlines those calls once the code is warm, so this gain is slight and matters mostly before that. It also avoids the unchecked conversion from getExtras, which returns a raw HashMap. The accessors stay, because other code may call them, but the comment saying the constructor reads from them becomes false and must be mended.

When a copy is needed, it should be large enough for what is about to be added, so that it does not grow again straight away. The helper takes the number of new entries and asks for size * 4 / 3 + 1 slots, with 16 as the minimum. Ten existing entries plus thirty new ones ask for 54, which HashMap rounds up to 64, enough for forty entries at the default load factor. One entry added to an empty builder gets the usual 16.

Some edges deserve care. An empty map passed to putExtras does nothing, so it neither copies nor turns null extras into an empty map. A null argument fails with a NullPointerException before the builder is touched. Passing the builder's own extras back in is harmless, as every key is already present. A builder is still meant for one thread at a time; the ownership check adds no synchronisation.

Tests should pin down the sharing rules. After a build, putExtra leaves the first info's map unchanged, also when the info comes from the public constructor. Two builds with no addition between them give infos with the same map instance, which proves that no copy is made. Two putExtra calls in a row keep the same builder map. A directly assigned map is never modified by the new methods, and a direct put into a shared map still reaches the info. With those in place, existing callers see what they see today, and the only visible addition is the two methods.

@@ -1,6 +1,7 @@
 package app.media.info;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体数据类，用于保存媒体数据的一些信息，如作者、标题、描述和起止时间等信息。
@@ -28,22 +29,26 @@
         public HashMap<String, String> extras;
 
         /**
-         * Copies the builder's values at build time; the extras map is shared, not copied, so
-         * later changes through the builder reach this info.
+         * Copies the builder's values at build time; the extras map is shared, not copied. Later
+         * writes made directly to that map reach this info, while those made through the
+         * builder's putExtra and putExtras do not.
          */
         public MediaInfoImpl(MediaInfoBuilder builder) {
-            this.title = MediaInfoBuilder.getTitle(builder);
-            this.author = MediaInfoBuilder.getAuthor(builder);
-            this.startTime = MediaInfoBuilder.getStartTime(builder);
-            this.endTime = MediaInfoBuilder.getEndTime(builder);
-            this.description = MediaInfoBuilder.getDescription(builder);
-            this.extras = MediaInfoBuilder.getExtras(builder);
+            this.title = builder.title;
+            this.author = builder.author;
+            this.startTime = builder.startTime;
+            this.endTime = builder.endTime;
+            this.description = builder.description;
+            this.extras = builder.extras;
+            // This info holds the map now, so the builder has to copy it before adding to it.
+            builder.ownedExtras = null;
         }
     }
 
     /**
      * A {@link MediaInfo} builder, this builder will
-     * offer the ability for build a {@link MediaInfo} object.
+     * offer the ability for build a {@link MediaInfo} object. One builder can be kept for
+     * many infos: the extras are copied only when they are added to after a build.
      */
     public static final class MediaInfoBuilder {
         public String title;
@@ -52,12 +57,17 @@
         public long endTime;
         public String description;
         /**
-         * No setter exists, so extras is null unless the public field is assigned directly.
+         * Null until an extra is added or the public field is assigned directly.
          */
         public HashMap<String, String> extras;
+        /**
+         * The map this builder created and has not handed to an info yet, or null. Extras may be
+         * written in place only while it is this same map.
+         */
+        HashMap<String, String> ownedExtras;
 
         /**
-         * Static accessors taking the builder, which MediaInfoImpl's constructor reads from.
+         * Static accessors taking the builder, one for each value.
          */
         public static String getTitle(MediaInfoBuilder builder) {
             return builder.title;
@@ -103,6 +113,27 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one extra. Infos already built and maps assigned from outside are
+         * left unchanged.
+         */
+        public MediaInfoBuilder putExtra(String key, String value) {
+            ownExtras(1);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces all the given extras, with at most one copy of the present ones.
+         */
+        public MediaInfoBuilder putExtras(Map<String, String> values) {
+            if (!values.isEmpty()) {
+                ownExtras(values.size());
+                extras.putAll(values);
+            }
+            return this;
+        }
+
         public MediaInfoBuilder setDescription(String description) {
             this.description = description;
             return this;
@@ -115,5 +146,24 @@
         public MediaInfo build() {
             return new MediaInfoImpl(this);
         }
+
+        /**
+         * Makes sure extras is a map that only this builder writes to. A new map, if one is
+         * needed, gets room for the present entries and the given number of added ones.
+         */
+        private void ownExtras(int added) {
+            HashMap<String, String> current = extras;
+            if (current != null && current == ownedExtras) {
+                return;
+            }
+            int size = (current == null ? 0 : current.size()) + added;
+            HashMap<String, String> own =
+                    new HashMap<String, String>(Math.max(16, size * 4 / 3 + 1));
+            if (current != null) {
+                own.putAll(current);
+            }
+            extras = own;
+            ownedExtras = own;
+        }
     }
 }
